Restoring a CalendarioPartita from a parcel sets each of its ten fields by reflection, so the cost grows with every match in a calendar passed between screens. Make parcelling a match cheaper by letting the generated Parcelable code work without reflection on this class. Getter results, constructors and the Java-serialized form must stay as they are. Other classes in the package may gain direct access to the fields.

CalendarioPartita is a @Parcel class, and the header comment states how it is restored: CalendarioPartita$$Parcelable.read calls the no-argument constructor and then sets the fields by reflection. The cause is in the declarations. All ten instance fields are private, and the generated class is a separate class, so it has no other way to reach them under Parceler's default field strategy. Writing probably pays the same price, since it has to read those same private fields. A calendar probably carries many matches, so the overhead repeats ten times per match, on a path that typically runs while a screen is opening.

The smallest cure is to drop the private modifier and leave the fields package-private. Parceler generates its class in the package of the annotated class, so it can then use ordinary field access. Two other routes come to mind. Bean-style serialization would need ten setters, which would make the match mutable for everyone. A constructor marked for Parceler would need ten parameters, several of them adjacent ints and doubles that are easy to swap. Public fields would work too, but they open far more than is needed. Package-private is the narrowest visibility that removes the reflection, and a short comment above the fields should say why, because otherwise someone will tidy them back to private.

Take a played match with punti1 at 71.5, goal1 at 2 and giocata true. Today each value is restored through a reflective set on a private field, with the primitive most likely boxed on the way. Afterwards the generated code can assign 71.5, 2 and true directly. getPunti1 and getGoal1 return the same values either way. The same holds for a match whose points and goals are -1: PartitaViewHolder compares against that value, and it passes through an int or double assignment untouched.

Java serialization needs a thought because the class is also Serializable. Field modifiers feed into a computed default version id, but here serialVersionUID is declared explicitly, so it does not move. The serialized form depends on field names and types, and I keep all of those, so previously written objects stay readable. The one visible difference is that classes in the same package can now touch the fields directly; everyone else still goes through the getters. CalendarioPartitaLive extends this class, so it is worth checking that it declares no field of the same name that would hide one of these. The header comment also has to change, as its remark about reflection would become false.

A test should wrap and unwrap a match and compare every getter, including a match with -1 values and one with a null team. A second check can assert that no non-static field of the class is private, which pins the property the speedup rests on. The generated source should also be inspected once after a clean build, to confirm that the reflective calls for this class are gone.

@@ -2,7 +2,8 @@
  * Holds one match between two SquadraEntry teams, with goals, points, a played flag and a result
  * char. It can be built from live match info, from two expected line-ups or from delivered
  * line-ups. The no-argument constructor is the one CalendarioPartita$$Parcelable.read uses before
- * it sets the fields by reflection.
+ * it sets the fields. The fields are package-private so that the generated class, which lives in
+ * this same package, can reach them directly instead of by reflection.
  */
 package it.mimedor.fantaclub.api.support;
 
@@ -20,20 +21,22 @@
 public class CalendarioPartita implements Serializable, StickyMainData {
 	private static final long serialVersionUID = -2418289282070442772L;
 
-	private int matchID;
-	private int matchID2;
+	// Not private on purpose: Parceler falls back to reflection for every private field, on each
+	// match of a calendar. Other classes should keep using the getters.
+	int matchID;
+	int matchID2;
 	
-	private SquadraEntry squadra1;
-	private SquadraEntry squadra2;
+	SquadraEntry squadra1;
+	SquadraEntry squadra2;
 	
-	private boolean giocata;
+	boolean giocata;
 	
-	private double punti1;
-	private double punti2;
+	double punti1;
+	double punti2;
 	
-	private int goal1;
-	private int goal2;
-	private char risultato;
+	int goal1;
+	int goal2;
+	char risultato;
 
 	public CalendarioPartita() {
 	}
